The city-based fast-app selection never starts by itself. The activity handles a location permission result, but nothing asks for that permission or starts a location fix when the permission is already granted. If a user allows only approximate location, the result is treated as a denial. The geocode reply is applied to the activity from a network thread, even after the activity has finished. A city reported as an empty value is used as the odd text "[]" instead of a real place name. Location updates also stay registered after the activity is destroyed. The lookup should run once per launch and hand a usable city to the fast-app config safely.

Today the location flow is a set of parts that nothing connects. startLocationUpdates creates a LocationListener and registers it with the network provider, but only when one of the two location permissions is already granted. onRequestPermissionsResult reacts to request code 1980 by calling startLocationUpdates, yet nothing in onCreate or anywhere near it asks for that permission or calls startLocationUpdates. Unless some other code does it, which I doubt, city stays null. applyFastAppConfig then keeps returning early, and RuntimeData never gets a fast-app item chosen by city.

The first need is an entry point that onCreate calls after the three startup requests. If either permission is already held, it goes straight to startLocationUpdates. Otherwise it asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together through ActivityCompat.requestPermissions with code 1980, so the existing result handler carries the flow on. ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so it only needs an import. I put the two-permission check into a small private helper. The entry point and the check inside startLocationUpdates then use the same rule and cannot drift apart.

Asking for both permissions exposes a flaw in the result handler. It looks only at grantResults[0], which would be the fine-location result. On recent platforms a user can allow approximate location only. Fine is then denied and coarse is granted, and the handler logs "需要位置权限才能获取城市信息" although startLocationUpdates would accept the coarse grant. I change the handler to scan all results and go ahead if any of them is granted. An empty array, which the system gives for a cancelled prompt, still counts as a denial and takes the log branch as before. The comment that says only the first result matters becomes false, so I rewrite it.

The second weakness is threading. onResponse runs on OkHttp's callback thread. It writes the city field there and calls applyFastAppConfig, which reads fastAppItems and writes into RuntimeData from that same background thread. Everything else in the activity touches these fields on the main thread, through EventBus MAIN subscribers, lifecycle methods and click listeners. Whatever assigns fastAppItems probably does so on the main thread too. I want the parsed city delivered through runOnUiThread, and only there is it stored and the config applied. The lambda also checks isFinishing() and isDestroyed(). A reply that arrives after the user has left, or after a recreation has replaced this instance, is then dropped and does not write into a dead activity. The field comment on city says it is written on OkHttp's callback thread, so I correct it to say main thread.

I considered a Handler bound to the main looper, or an EventBus post to a MAIN subscriber. The activity already posts and subscribes a lot, but a one-off event type just to hop threads adds a class for no gain. runOnUiThread is available on the activity itself and matches how little ceremony the rest of the file uses.

The third weakness is in the parsing. addressComponent.getString("city") throws only when the key is missing. The geocode service probably reports a place without a separate city level, such as a directly governed municipality, with city as an empty JSON array. getString turns that array into the text "[]". The present code then stores "[]" as the city and runs selectFastAppItem with it. No blocked entry is ever contained in "[]", so for a matching brand the item is stored even when the real place is on that item's block list.

I read the value with opt and accept it only if it is a String, trimmed. Any other type, or an empty string, gives an empty result, and then the province is tried the same way. If both come out empty, the callback logs and returns, so city keeps its previous value. That keeps the old promise that a reply without a usable city leaves city unchanged. A missing regeocode or addressComponent still throws JSONException from getJSONObject and is printed, exactly as now. I update the comment above isSuccessful to describe both cases.

Take one example. The reply has city as an empty array and province "北京市", and the item for the device brand blocks "北京". Under the present lines city becomes "[]", the block loop finds no match, and that item is stored. Under the new lines city becomes "北京市", and it is assigned on the main thread. "北京市".contains("北京") is true, so setFastAppItem(null) is called. Take a second example, a normal reply with city "杭州市". Both versions end with city "杭州市" and the same selection. The only difference is that the assignment and applyFastAppConfig now run on the main thread, and only while the activity is alive.

The fourth weakness is registration lifetime. The listener unregisters itself in onLocationChanged, but only after a fix arrives. If the network provider is off or never answers, the listener stays registered with the system LocationManager after onDestroy. It holds a reference to the activity, so the activity leaks. onDestroy only unregisters from EventBus. I add a stop method that removes locationListener from locationManager when both exist, then clears the field, and I call it from onDestroy.

startLocationUpdates also calls this stop method first. A second call, for example from the permission result arriving while an earlier registration still waits, then does not leave two listeners registered. On the very first call locationManager is still null, and the guard makes the stop a no-op. After a fix, the listener has already removed itself. A later removeUpdates with the same listener does nothing harmful, so I leave the self-removal inside onLocationChanged as it is. The field comment about the listener unregistering itself stays true.

Some edge cases stay as they are. A user who denies the prompt will see it again on the next launch until the platform itself stops showing it. That follows from asking in onCreate, and it matches the existing 1980 handler, which clearly expects a prompt. The one-fix-per-registration behaviour, the zero time and distance parameters, and the "GAODEMAP -- stop = " log when no permission is present in startLocationUpdates all remain. selectFastAppItem and applyFastAppConfig are not touched. Their substring blocking and their brand matching behave as before; they simply receive a better city on the right thread.

Nothing that other code uses changes shape. fragments, binding, pointPlace, the task-ball slots and the reward entry points such as showRewardAdFullCoin and showRewardDialog are untouched. The tests that tap the tab bar and cast fragments by index keep working. The new public entry point and the stop method are additions. The helpers for the permission check and for reading address text stay private.

A test should pin down four things. With either permission already granted, creating the activity registers a listener and shows no prompt. A result for 1980 with fine denied and coarse granted starts updates. onDestroy leaves no listener registered with the shadow LocationManager. And a geocode reply parsed with city as an empty array and a non-empty province sets city to the province on the main thread. It should also check that a reply delivered after finish leaves city null. A reply whose city and province are both empty should leave city unchanged.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -183,8 +184,8 @@
    public LocationListener locationListener;
 
    /**
-    * City from the reverse-geocode reply, written on OkHttp's callback thread; while it is null or
-    * empty, applyFastAppConfig does nothing.
+    * City from the reverse-geocode reply, written on the main thread once the reply is parsed;
+    * while it is null or empty, applyFastAppConfig does nothing.
     */
    public String city;
    /**
@@ -220,6 +221,10 @@
       requestDoubleConfig();
       requestDailyReport();
 
+      // The city for the fast-app config is located once per launch; without permission the
+      // system prompt is shown and onRequestPermissionsResult continues the flow.
+      requestLocationIfAllowed();
+
       // 初始化广告模块
       RewardPreloader.getInstance().load(false, this);
       AdManager.getInstance().load(false, this);
@@ -230,6 +235,8 @@
    public void onDestroy() {
       super.onDestroy();
       EventBus.getDefault().unregister(this);
+      // A listener still waiting for its first fix would otherwise outlive the activity.
+      stopLocationUpdates();
    }
 
    @Override
@@ -248,10 +255,17 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Only results for request code 1980 are handled, and only the first grant result is
-      // checked, so granting that first listed permission is enough to start updates.
+      // Only results for request code 1980 are handled. Granting either location permission is
+      // enough, so a user who allows only approximate location still gets the city lookup.
       if (requestCode == 1980) {
-         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         boolean granted = false;
+         for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+               granted = true;
+               break;
+            }
+         }
+         if (granted) {
             startLocationUpdates();
          } else {
             LogUtil.log("MainStepActivity", "需要位置权限才能获取城市信息");
@@ -686,7 +700,45 @@
       }
    }
 
+   /**
+    * Starts the one-shot city lookup when a location permission is already granted, and asks for
+    * both location permissions with request code 1980 otherwise.
+    */
+   public final void requestLocationIfAllowed() {
+      if (hasLocationPermission()) {
+         startLocationUpdates();
+      } else {
+         ActivityCompat.requestPermissions(this, new String[]{
+                 Manifest.permission.ACCESS_FINE_LOCATION,
+                 Manifest.permission.ACCESS_COARSE_LOCATION}, 1980);
+      }
+   }
+
+   /**
+    * Unregisters the current listener, if any, and clears it; safe to call before any
+    * registration.
+    */
+   public final void stopLocationUpdates() {
+      if (locationManager != null && locationListener != null) {
+         locationManager.removeUpdates(locationListener);
+      }
+      locationListener = null;
+   }
+
+   private boolean hasLocationPermission() {
+      return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+              ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   // Only a non-empty string counts; arrays or other values give an empty result.
+   private static String readAddressText(JSONObject addressComponent, String key) {
+      Object value = addressComponent.opt(key);
+      return value instanceof String ? ((String) value).trim() : "";
+   }
+
    public final void startLocationUpdates() {
+      // A listener left from an earlier call is unregistered first, so only one is ever active.
+      stopLocationUpdates();
       // 获取 LocationManager
       locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -723,8 +775,7 @@
       };
 
       // 请求位置更新
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-          ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      if (hasLocationPermission()) {
          // Minimum time 0 ms and distance 0 m request updates as soon as they are available.
          // Without either location permission nothing is registered, and only a log line is
          // written.
@@ -763,19 +814,35 @@
 
          @Override
          public void onResponse(Call call, Response response) throws IOException {
-            // Unsuccessful replies are ignored. A reply missing regeocode, addressComponent or
-            // city throws JSONException, which is printed and leaves city unchanged.
+            // Unsuccessful replies are ignored. A reply missing regeocode or addressComponent
+            // throws JSONException, which is printed and leaves city unchanged. A reply whose
+            // city and province are both missing or empty also leaves city unchanged.
             if (response.isSuccessful()) {
                String jsonData = response.body().string();
                try {
                   JSONObject jsonObject = new JSONObject(jsonData);
                   JSONObject regeocode = jsonObject.getJSONObject("regeocode");
                   JSONObject addressComponent = regeocode.getJSONObject("addressComponent");
-                  String city = addressComponent.getString("city");
+                  // A city given as anything but a non-empty string falls back to the province,
+                  // so places reported without a separate city still get a name.
+                  String city = readAddressText(addressComponent, "city");
+                  if (TextUtils.isEmpty(city)) {
+                     city = readAddressText(addressComponent, "province");
+                  }
                   LogUtil.log("MainStepActivity", "GAODEMAP -- " + "当前城市：" + city);
-                  // The activity field is set and the config applied from this background thread.
-                  MainStepActivity.this.city = city;
-                  applyFastAppConfig();
+                  if (TextUtils.isEmpty(city)) {
+                     return;
+                  }
+                  final String resolvedCity = city;
+                  // The field is written and the config applied on the main thread, where the rest
+                  // of the activity reads them; a reply reaching a finished activity is dropped.
+                  runOnUiThread(() -> {
+                     if (isFinishing() || isDestroyed()) {
+                        return;
+                     }
+                     MainStepActivity.this.city = resolvedCity;
+                     applyFastAppConfig();
+                  });
                } catch (JSONException e) {
                   e.printStackTrace();
                }
